When a test in the AirPlay media test fails, the failure says almost nothing useful. A wait that times out does not say which request or state it was waiting for. The checks on the receiver's request log print only counts or lists, never what the receiver actually received. Errors thrown inside the stand-in receiver's handler disappear without a trace.

Each failure should name what was expected and show the full request log, plus any failures inside the handler. Someone reading a failed run can then tell a missing request, a wrong order and a broken receiver apart without rerunning under a debugger.

The test drives a MediaBrowser against a tiny HttpServer that plays the AirPlay receiver. Every request it gets is appended to the `requests` list as "METHOD /path body". Almost every check goes through that list. `waitForRequest` polls it through `waitFor` until some entry starts with a prefix. The other checks stream over it and compare counts or filtered lists. So when something goes wrong, the request log is the one piece of evidence that explains it, and today no failure message ever includes it.

Take `waitForRequest("POST /stop")`. If the player never sends the stop, the failure comes out of `waitFor`, which probably gives up after a timeout with a generic assertion. The message cannot mention "POST /stop", because `waitFor` only receives a lambda. A reader cannot tell whether nothing reached the receiver at all, or whether the request arrived with a different path or query. The same goes for the position wait, `waitFor(() -> player.getCurrentPosition() == 42000 && player.isPlaying())`. On a timeout we do not learn whether the position was wrong, playback was off, or polling never happened.

The count checks are a little better but still blind. `assertEquals(1, ...count())` for the rate-0 requests would fail with "expected:<1> but was:<2>". That confirms a duplicate but not where it sits relative to the rate-1 request. The scrub check prints the filtered list and hides the order of everything else. `assertFalse(requests.stream().anyMatch(r -> r.startsWith("GET /scrub")))` in the refused-play test fails with no message at all.

There are two spots where the test assumes things about the log without checking them. The first test does `requests.get(0)` and relies on the comment's claim that /play is logged first. If another request came first, the following `assertTrue(play, play.contains(...))` would fail and print that other request's text. That points in the wrong direction. The second test splits `requests.get(0)` on "Content-Location: " and takes index 1. Without that header this ends in an ArrayIndexOutOfBoundsException instead of a readable failure.

The last gap is inside the receiver itself. HttpServer catches exceptions thrown by a handler and closes the exchange; nothing is printed. If the handler ever throws, for example while reading the body or writing the /scrub answer, the player side sees a broken connection. The test then times out somewhere later with no hint that the fake device broke.

My plan rests on one formatter, `receiverLog()`. It takes a snapshot of `requests` with `List.copyOf`, so the count and the lines agree even while the server thread keeps appending. It renders a header with the count, then one indented line per request. After those it lists any recorded handler failures. The /play body carries header lines with newlines, so that entry spans several lines, which is fine to read.

For the handler I keep a second CopyOnWriteArrayList, `handlerFailures`, for the same threading reason the comment gives for `requests`. I wrap the existing handler body in a try that catches IOException and RuntimeException. The catch records the method, the URI and the exception, then rethrows the exception unchanged. The receiver therefore behaves exactly as before towards the player: same status codes, same answers, same closing on failure. Only the record is new. It lives in its own list rather than in `requests`, because `requests.get(0)` and the prefix filters must keep seeing only real requests. That needs an IOException import.

For timeouts I considered building the log into each `waitFor` lambda, but a predicate cannot produce a message. I also cannot change `waitFor` from here, since it belongs to the shared support class. Instead a small helper runs a wait and catches an AssertionError or RuntimeException coming out of it. It then throws a new AssertionError whose message is the explanation plus `receiverLog()`, with the original as cause, so the stack of `waitFor` stays attached. The explanation is a `Supplier<String>`, evaluated only at failure time. That lets the position wait report the player's position and playing state at the moment of giving up, not when the wait began. A small functional interface, whose `run` throws only InterruptedException, carries the wait. That matches what `waitForRequest` already declares, so no test signature changes.

It is probably so that `waitFor` signals a timeout by throwing. If it instead just returns, wrapping it would add nothing. So `waitForRequest` also checks the log once more with `assertTrue` after the wait, using the same explanation plus the log. When the request is there this check simply passes, so no currently passing case can fail on it.

As an example, suppose the player never sends /stop after the first test has logged play, scrub polls, two rates and one scrub. Today the failure is whatever generic timeout `waitFor` raises. With the change it reads: no request starting with "POST /stop" reached the receiver, then "receiver logged N request(s)" and every entry in order. That shows at a glance whether /stop is missing or misspelled. In the refused-play case, a stray poll gave no message before. It now fails with "a refused /play must not start progress polling" followed by the log, which includes the offending GET /scrub line.

The two implicit assumptions become explicit checks that only sharpen the tests. In the first test I assert that the first entry starts with "POST /play" before inspecting its headers, and the message shows the log. The existing content checks stay exactly as they are. In the name-encoding test I take the first entry and assert that it contains "Content-Location: " before splitting. The URL is then parsed from that same string. The case that works today still passes; the broken case now fails with a message and the log rather than an array index error.

The remaining asserts get messages that say what rule they guard. Two pauses must give one rate-0 request. Seeks within 1.5 s must merge into one scrub. The local view must resume at the player's last position. The count and scrub checks also carry the log. Expected values, filters and the order of statements stay as they are, so nothing is loosened.

Besides the new imports, the list and the helpers, everything else in the file keeps its shape. `playerWithDevice` still starts the server, writes the settings and opens the video at 30 s of 120 s. The status for /play still comes from `playStatus`. The bare /scrub poll still answers with 120 and 42 seconds. I also update the comment on `waitForRequest` to say that its failure now names the prefix and lists the log.

@@ -19,6 +19,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -28,6 +29,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.ixvelix.webdisk.Activities.MediaBrowser;
 import net.ixvelix.webdisk.Activities.RemoteBrowser;
@@ -51,6 +53,11 @@
      * needs a thread-safe list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Exceptions thrown inside the receiver's handler. HttpServer only closes the exchange on such
+     * a failure, so they are kept here and shown whenever a wait or check on the log fails.
+     */
+    private final List<String> handlerFailures = new CopyOnWriteArrayList<>();
     private HttpServer device;
     /**
      * This status is returned only for /play; a test sets 500 to make the receiver refuse.
@@ -74,18 +81,25 @@
         // written.
         device = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         device.createContext("/", exchange -> {
-            // The URI string keeps the query, so entries such as "POST /rate?value=1.000000" can
-            // be matched by prefix.
-            String path = exchange.getRequestURI().toString();
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(exchange.getRequestMethod() + " " + path + " " + body.trim());
-            // Only the bare "/scrub" poll gets this text, and its 120 s and 42 s are later
-            // expected as 120000 and 42000 ms; "/scrub?position=…" gets an empty answer.
-            byte[] answer = path.equals("/scrub") ? "duration: 120.000000\nposition: 42.000000\n".getBytes() : new byte[0];
-            // A length of -1 tells HttpServer that no body follows.
-            exchange.sendResponseHeaders(path.equals("/play") ? playStatus : 200, answer.length == 0 ? -1 : answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+            try {
+                // The URI string keeps the query, so entries such as "POST /rate?value=1.000000"
+                // can be matched by prefix.
+                String path = exchange.getRequestURI().toString();
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                requests.add(exchange.getRequestMethod() + " " + path + " " + body.trim());
+                // Only the bare "/scrub" poll gets this text, and its 120 s and 42 s are later
+                // expected as 120000 and 42000 ms; "/scrub?position=…" gets an empty answer.
+                byte[] answer = path.equals("/scrub") ? "duration: 120.000000\nposition: 42.000000\n".getBytes() : new byte[0];
+                // A length of -1 tells HttpServer that no body follows.
+                exchange.sendResponseHeaders(path.equals("/play") ? playStatus : 200, answer.length == 0 ? -1 : answer.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Recorded for the failure messages, then rethrown so the player sees the same
+                // broken exchange as before.
+                handlerFailures.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": " + e);
+                throw e;
             }
         });
         device.start();
@@ -104,10 +118,50 @@
     }
 
     /**
-     * Succeeds once any logged request starts with the given text.
+     * Succeeds once any logged request starts with the given text; on failure the message names
+     * the awaited prefix and lists everything the receiver logged.
      */
     private void waitForRequest(String start) throws InterruptedException {
-        waitFor(() -> requests.stream().anyMatch(r -> r.startsWith(start)));
+        String what = "no request starting with \"" + start + "\" reached the receiver";
+        explainTimeout(() -> what, () -> waitFor(() -> requests.stream().anyMatch(r -> r.startsWith(start))));
+        assertTrue(what + "\n" + receiverLog(), requests.stream().anyMatch(r -> r.startsWith(start)));
+    }
+
+    /**
+     * A wait that may time out; only InterruptedException is checked.
+     */
+    private interface Wait {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Runs the wait and, if it fails, rethrows with the explanation and the receiver's log so that
+     * a timeout says what was expected and what the device saw. The explanation is built only
+     * then, so it can report the state at the moment of giving up.
+     */
+    private void explainTimeout(Supplier<String> what, Wait wait) throws InterruptedException {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what.get() + "\n" + receiverLog(), e);
+        }
+    }
+
+    /**
+     * The receiver's request log, one request per line, followed by any failures inside its
+     * handler.
+     */
+    private String receiverLog() {
+        // A snapshot, so the count and the lines agree while the server thread keeps appending.
+        List<String> logged = List.copyOf(requests);
+        StringBuilder text = new StringBuilder("receiver logged " + logged.size() + " request(s)");
+        for (String r : logged) {
+            text.append("\n  ").append(r);
+        }
+        for (String f : handlerFailures) {
+            text.append("\n  handler failed on ").append(f);
+        }
+        return text.toString();
     }
 
     @Test
@@ -123,6 +177,7 @@
         waitForRequest("POST /play");
         // This relies on /play being the first request the receiver logs.
         String play = requests.get(0);
+        assertTrue("the first request should be POST /play\n" + receiverLog(), play.startsWith("POST /play"));
         // The link must carry the peer's user, password and port so that the receiver can fetch
         // the file itself.
         assertTrue(play, play.contains("Content-Location: http://" + WebDavPeer.USER + ":" + WebDavPeer.PASSWORD
@@ -130,7 +185,9 @@
         assertTrue(play, play.contains("Start-Position: 0.250000"));
         assertNull(optionsMenu(player).findItem(R.id.playOnAirPlay));
         // the device reports its progress about once a second
-        waitFor(() -> player.getCurrentPosition() == 42000 && player.isPlaying());
+        explainTimeout(() -> "device progress never reached 42000 ms while playing; player is at "
+                        + player.getCurrentPosition() + " ms, playing " + player.isPlaying(),
+                () -> waitFor(() -> player.getCurrentPosition() == 42000 && player.isPlaying()));
         assertEquals(120000, player.getDuration());
 
         // Two pauses in a row must produce just one rate-0 request, and starting again sends rate
@@ -139,7 +196,8 @@
         player.pause();
         player.start();
         waitForRequest("POST /rate?value=1.000000");
-        assertEquals(1, requests.stream().filter(r -> r.startsWith("POST /rate?value=0.000000")).count());
+        assertEquals("two pauses must send one rate-0 request\n" + receiverLog(),
+                1, requests.stream().filter(r -> r.startsWith("POST /rate?value=0.000000")).count());
 
         // seeks within 1.5 s are merged into the last one
         player.seekTo(50000);
@@ -148,13 +206,15 @@
         // Sleeping past the 1.5 s window gives a delayed second scrub time to arrive before the
         // count is checked; trim drops the space left by the empty body.
         Thread.sleep(1600);
-        assertEquals(List.of("POST /scrub?position=60.000000"),
+        assertEquals("seeks within 1.5 s must merge into one scrub\n" + receiverLog(),
+                List.of("POST /scrub?position=60.000000"),
                 requests.stream().filter(r -> r.startsWith("POST /scrub")).map(String::trim).toList());
 
         menu(player, R.id.playLocal);
         waitForRequest("POST /stop");
         // Coming back, the local view takes over the position the player last had.
-        assertEquals(player.getCurrentPosition(), ((CustomVideoView) player.findViewById(R.id.VideoView)).getCurrentPosition());
+        assertEquals("the local view must resume at the player's last position",
+                player.getCurrentPosition(), ((CustomVideoView) player.findViewById(R.id.VideoView)).getCurrentPosition());
         assertNull(optionsMenu(player).findItem(R.id.playLocal));
     }
 
@@ -166,7 +226,10 @@
         waitForRequest("POST /play");
         // Parsing through URI fails on an unescaped space, and an unescaped # would be cut off as
         // a fragment, so the fetch only returns "video" if the name was encoded correctly.
-        URL location = new URI(requests.get(0).split("Content-Location: ")[1].split("\n")[0]).toURL();
+        String play = requests.get(0);
+        assertTrue("the first request should be a /play carrying Content-Location\n" + receiverLog(),
+                play.contains("Content-Location: "));
+        URL location = new URI(play.split("Content-Location: ")[1].split("\n")[0]).toURL();
         HttpURLConnection c = (HttpURLConnection) location.openConnection();
         // HttpURLConnection does not send the user info in the link, so it is turned into a Basic
         // header by hand.
@@ -184,10 +247,12 @@
         menu(player, R.id.playOnAirPlay);
         waitForRequest("POST /play");
         // After a 500 from /play the player must not be playing.
-        waitFor(() -> !player.isPlaying());
+        explainTimeout(() -> "player still playing after the receiver refused /play",
+                () -> waitFor(() -> !player.isPlaying()));
         // Waits longer than the roughly one-second progress polling, so polling that had started
         // would have logged a GET /scrub.
         Thread.sleep(1500);
-        assertFalse(requests.stream().anyMatch(r -> r.startsWith("GET /scrub")));
+        assertFalse("a refused /play must not start progress polling\n" + receiverLog(),
+                requests.stream().anyMatch(r -> r.startsWith("GET /scrub")));
     }
 }
